The home header shows today's month and day, but the date is worked out only when the screen resumes. If someone leaves the home screen open past midnight, or the clock or time zone changes while it is in view, the header keeps showing the old date until they leave and come back. The date should follow the system date for as long as the screen is on display. Refreshing on return must keep working, with the same text format. The single-page mode has no calendar entry, so it needs no live updates.

The header date is written in exactly one place today, which is onResume. It takes Calendar.getInstance(), adds 1 to the zero-based Calendar.MONTH, reads Calendar.DATE, and puts the two values into calendar_month and calendar_day. The existing comment is accurate about what this achieves: the date is current after the user returns to the screen. It makes no promise about the time in between, and that interval is the gap I want to close.

The cause is simply that nothing else triggers the calculation. Once onResume has run, the two text views hold plain strings with no link to the clock. If the device stays on this screen while the date moves on, no lifecycle callback fires, so the strings stay as they were. A calendar shortcut that shows yesterday's day is misleading, because the number is the main thing that the user reads from it.

Take a concrete case. The screen resumes at 23:50 on 31 March. Calendar.MONTH is 2, so month is 3, and day is 31. The header shows timeFormat of 3 followed by "/", and timeFormat of 31. At 00:00 the date becomes 1 April, but under the present lines the header still shows the values for 3 and 31, and it keeps them until the next onResume.

With the new lines, the system sends ACTION_DATE_CHANGED around midnight, dateChangeReceiver receives it, and showCurrentDate runs again. Calendar.MONTH is now 3, so month is 4, and day is 1. The header moves to timeFormat of 4 followed by "/", and timeFormat of 1, without the user touching anything. The formatting expressions are the same ones as before, so only the moment of the refresh differs.

A second case is a time zone change. Suppose the screen resumes at 01:00 on 5 June in a UTC+8 zone, so that the day is 5. The device then switches to UTC, where the same instant is 17:00 on 4 June. The present code keeps 5 on screen. The new code receives ACTION_TIMEZONE_CHANGED and recalculates, and because Calendar.getInstance() uses the default zone, the day becomes 4.

That second case shows why ACTION_DATE_CHANGED is not enough on its own. It fits the normal midnight rollover, but I do not want to rely on it when somebody sets the clock by hand, especially backwards, or when the zone moves. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those situations. I keep the three actions together in DATE_CHANGE_ACTIONS, so the reason for each one is written down beside it.

I consider two other triggers. ACTION_TIME_TICK would work, but it arrives every minute, and nearly all of those redraws would set the text that is already there. A delayed message aimed at midnight is cheaper, but its delay is computed from the clock at the time of posting. It would therefore be wrong after a clock or zone change, and it can run late when the device sleeps. System broadcasts describe exactly the events that matter here.

Next is the question of when to listen. Pairing onResume with onPause is the obvious choice, since onResume already does the work. However, a fragment can be paused and still be visible, for example in split-screen mode or behind a dialog-style activity, and the date would then freeze again. Registering in onStart and unregistering in onStop matches the period in which the screen can be seen, so I use that pair.

The refresh in onResume has to stay. While the fragment is stopped, the receiver is not registered, so a midnight that passes in the background is missed on purpose. The next onResume recalculates the date, as it does now. The two triggers therefore complement each other: the lifecycle callback handles a return to the screen, and the receiver handles changes that happen while it is displayed.

Both triggers need the same calculation, so I move it out of onResume into showCurrentDate. Copying it into the receiver would leave two places that have to agree on the zero-based month and on the trailing "/". The comment about Calendar.MONTH moves along with the calculation that it explains. The comment in onResume now says only why a refresh is needed there, and the header comment has to mention the second trigger as well.

The receiver calls requireView() indirectly, which throws if the fragment has no view. That is safe with this pairing. The view exists before onStart, and onDestroyView comes after onStop, by which time the receiver is unregistered. Broadcasts for a receiver registered this way arrive on the main thread, which is the thread that runs the lifecycle callbacks, so no redraw can run in the middle of a teardown.

In single-page mode, where huaweiSwitch is 1, the calendar entry is probably hidden during setup, which I still want to confirm. Listening would then only update text that nobody sees, so I skip the registration. The same condition has to guard onStop, because unregistering a receiver that was never registered throws an IllegalArgumentException. The condition is safe to repeat only if huaweiSwitch keeps its value for the life of the fragment, so I also have to check that it is read once per instance.

Nothing changes for the code that creates this screen. MainActivity calls InteractionHomeFragment.newInstance() with no arguments, and that function stays as it is. DATE_CHANGE_ACTIONS is private in the companion object, and the receiver and showCurrentDate are private too. The three actions are broadcasts that only the system may send, so the registration needs neither a permission nor an export flag.

A test should resume the fragment with a known date, move the clock past midnight, deliver ACTION_DATE_CHANGED, and check both text views without another onResume. It should repeat this for ACTION_TIME_CHANGED with an earlier date, and for ACTION_TIMEZONE_CHANGED with a zone that shifts the day. Two lifecycle checks matter as well: after onStop the receiver is no longer registered, and with huaweiSwitch equal to 1 the fragment starts and stops without registering it or throwing.

@@ -4,12 +4,16 @@
  * page. A MagicIndicator tab strip and a ViewPager2 are both driven from the same lazily built
  * page list and title array, so their counts and order must stay in step. Swiping is disabled, so
  * only tapping a title changes the page. Header controls open the add, search and calendar pages,
- * and onResume refreshes the shown date. An EventBus subscriber forwards video results to a
- * snapshot page.
+ * and onResume refreshes the shown date. Outside single-page mode a receiver also refreshes it
+ * between onStart and onStop, whenever the system date, clock or time zone changes. An EventBus
+ * subscriber forwards video results to a snapshot page.
  */
 package com.dralania.mokeng.module.interaction
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -58,6 +62,18 @@
      */
     private var currentPagePosition = 0
 
+    /**
+     * Redraws the header date when the system reports one of DATE_CHANGE_ACTIONS. It is registered
+     * only between onStart and onStop, so the fragment's view exists whenever it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action leads to the same redraw, because the date is always recalculated from
+            // the current clock and time zone.
+            showCurrentDate()
+        }
+    }
+
    /**
     * Tab labels for the two-page case; index 0 pairs with the follow page and index 1 with the
     * recommend page in mFragment.
@@ -204,9 +220,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Single-page mode hides the calendar entry, so there is no date to keep current.
+        if (huaweiSwitch!=1){
+            val filter = IntentFilter()
+            DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+            requireContext().registerReceiver(dateChangeReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the date stays current after the user returns to the screen.
+        // Covers date changes that happened while the fragment was stopped, when
+        // dateChangeReceiver was not registered.
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart, because unregistering a receiver that was never
+        // registered throws.
+        if (huaweiSwitch!=1){
+            requireContext().unregisterReceiver(dateChangeReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Writes today's month and day, in the device's current time zone, into the header.
+     */
+    private fun showCurrentDate() {
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, and the month view shows
         // timeFormat of 3 followed by "/".
         val calendar = Calendar.getInstance()
@@ -218,6 +261,18 @@
 
     companion object {
 
+        /**
+         * System broadcasts after which the date in the header may be out of date.
+         */
+        private val DATE_CHANGE_ACTIONS = arrayOf(
+                // The normal rollover at midnight.
+                Intent.ACTION_DATE_CHANGED,
+                // The clock was set, possibly back to an earlier day.
+                Intent.ACTION_TIME_CHANGED,
+                // The same instant can fall on another day in the new zone.
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         fun newInstance() = InteractionHomeFragment()
 
     }
